The goods-list helpers do not click a row the way a real tap does. `open` passes the row's position as the item id, while a real ListView tap passes the adapter's id for that row. So a listener that keys on the id is not driven as it is on a device. Separately, when a name shows in several rows, `position` quietly takes the first one. Both should match real taps and fail loudly when ambiguous.

The `open` helper finds the row that shows a goods name, then calls `list.performItemClick(row(list, name), i, i)`. The third argument is the item id, and it is what `OnItemClickListener.onItemClick` receives as its `id`. When a user really taps a row, ListView's own click path passes `getAdapter().getItemId(position)` there, not the position again. The goods list's listener probably opens the goods form by looking at that id or at the position. If it uses the id, and the adapter reports the stored goods id, the test drives something no device ever sends.

Here is a concrete case. If 手工笋干 sits at position 1 and the adapter gives its id as 2, today the listener gets position 1 and id 1. After the fix it gets position 1 and id 2, as a real tap would. If the adapter simply returns the position as the id, both calls are identical and nothing changes. So the fix costs nothing where the two agree and corrects the test where they differ.

I ask the adapter the list already holds rather than hard-coding ids. Ids like 2 and 4 appear in the server reads, but wiring them into the click would make the helper depend on seed data. The adapter is the same source the framework uses. `ListView.getAdapter()` returns the wrapping adapter when headers are present, and that one also answers `getItemId` for the same header-inclusive position that `position` computes. So position and id stay consistent.

The second weakness sits under `open` and `row`. `position` returns the first row whose texts contain the wanted text. If a name, or a text that contains it, shows up in two rows, `open` and `row` silently act on the first. A test could then edit, price-check or delete a goods it never meant. I keep the scan in the same order and with the same `AppHost.texts(...).contains(text)` test. It now remembers the first match and throws an `AssertionError` naming both positions if a second row matches. The existing "no row shows …" failure stays for the empty case. The names the tests look up today (停车服务, 临安山核桃, 手工笋干) each belong to a single goods, so the present tests should behave as before. I could instead search for an exact text match. I prefer this because it keeps the matching rule and only refuses to guess.

The javadoc on `open` described passing the position as both position and id, so it has to be rewritten to say the id comes from the adapter. The javadoc on `position` must now state that more than one match fails. `row` needs no change, since it relies on `position` and inherits the stricter lookup. What the fix pins down is that every row a test acts on is identified uniquely, and that every click carries the adapter's own id for that row.

@@ -222,14 +222,14 @@
 	}
 
 	/**
-	 * Clicks the row that shows the name, passing its position as both the position and the item
-	 * id, and lets host settle. It then checks that GoodsAddActivity opened with that name in its
-	 * name field.
+	 * Clicks the row that shows the name as a tap on the list would, passing its position and the
+	 * item id its adapter gives for that position, and lets host settle. It then checks that
+	 * GoodsAddActivity opened with that name in its name field.
 	 */
 	private static void open(AppHost host, String name) {
 		ListView list = (ListView) host.top().findViewById(R.id.list_view);
 		int i = position(list, name);
-		list.performItemClick(row(list, name), i, i);
+		list.performItemClick(row(list, name), i, list.getAdapter().getItemId(i));
 		host.settle();
 		assertTrue(host.top() instanceof GoodsAddActivity);
 		assertEquals(name, text(host.top().getWindow().getDecorView(), R.id.dish_name));
@@ -249,16 +249,24 @@
 	}
 
 	/**
-	 * Binds each row in order and returns the first one whose texts, as AppHost.texts gathers
-	 * them, contain text. If no row matches, the test fails.
+	 * Binds each row in order and returns the one whose texts, as AppHost.texts gathers them,
+	 * contain text. If no row matches, or more than one does, the test fails, since acting on the
+	 * first of several rows could act on a row the test did not mean.
 	 */
 	static int position(AdapterView<?> list, String text) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return found;
 	}
 
 	static String text(View v, int id) {
